The invite screen shows only the date on which the ad-free time ends, so users must work out how much is left. The label is also worked out only when invite data arrives: if the time runs out while the screen stays open, the old date remains. An expiry returned by the code popup is shown as a date even if it has already passed.

Show the remaining time beside the date, keep it current while the screen is open, and switch to 已到期 when it ends. Apply the same rules to the popup result.

The expiry label has two sources at the moment, and they do not follow the same rules. In `observeData`, the `tgBean` observer multiplies `personTime` by 1000, compares it with `System.currentTimeMillis()`, and passes either a formatted date or 已到期 to `setTime`. In `showCodePopup`, the callback formats `result * 1000` and passes it straight to `setTime` without any comparison. A code that returns a time in the past therefore produces a date that looks valid.

The second weakness is that the comparison in the observer is a snapshot. It runs when `tgBean` emits and at no other moment, so nothing looks at the clock between two emissions. If a user opens the screen two minutes before the expiry and leaves it open, the date stays there after the time is over. `onResume` asks for fresh data, but a screen that simply remains in the foreground does not go through `onResume` again.

The third point is what the label says. A date alone makes the user do the subtraction, on a screen that is about earning more of this time. Showing what is left answers the question directly, and it also makes the effect of a redeemed code easier to see. I keep the date and put the remaining time after it, so no information is lost.

A displayed remaining time has to be kept current, or it becomes wrong faster than the date does. That rules out appending a duration in the observer and stopping there. I need one stored expiry, one function that turns it into text, and something that redraws the text as time passes. So I keep `expiryMillis` in the fragment, and both sources write to it through `showExpiry`.

For the redraw I use a `Runnable` on a main-thread `Handler`, which reschedules itself. A coroutine in `scopeLife`, which `onResume` already uses, is the other obvious candidate. However, every new expiry would then have to cancel the previous loop, and I would have to keep hold of each scope to do so. With a handler, `removeCallbacks` followed by a direct run gives exactly one pending redraw. Asking the server again every minute would also work, but it costs network traffic for something the clock already tells us.

The redraw does not need to run every second, because the smallest unit shown is a minute. The delay is `remaining % MINUTE_MS + 1`, which lands just after the whole number of remaining minutes drops. With 90,500 ms left, the text says 1分钟 and the next run comes after 30,501 ms, when 59,999 ms are left and the text says 不足1分钟. The run after that is scheduled 60,000 ms later, finds that the time is over, shows 已到期 and schedules nothing more.

The text uses at most two units. With at least a day left it shows days and hours, below a day hours and minutes, and below an hour only minutes. A second unit that is zero is dropped, so exactly two days reads 2天 and not 2天0小时. Values are rounded down, so the label never promises more time than there is.

Take `personTime` 2,000,000,000 while the clock stands at 1,999,700,000 seconds. The present observer shows only what `DateUtils.formatDate` returns for 2,000,000,000,000 ms. The new lines show the same date followed by （剩余3天11小时）, because 300,000 seconds are three days, eleven hours and twenty minutes. If the popup returns 1,999,600,000 at that same moment, the present callback shows that past date, whereas the new path shows 已到期.

The boundary stays where it is. The present condition treats the expiry as valid only if now minus expiry is negative, so an expiry equal to the current millisecond counts as expired. `expiryText` returns `EXPIRED_TEXT` when `remaining <= 0`, which is the same rule written the other way round. A `personTime` of 0 still gives 已到期, and so does the initial `expiryMillis` of 0 before any data has arrived.

The lifecycle needs some care. `onStop` removes the pending callback, so nothing ticks behind a screen that is no longer shown, and `onResume` runs the ticker at once. The remaining time is therefore right on return even before the new request answers, or if that request fails. I clear it in `onStop` and not in `onPause` because an observer can still receive data while the fragment is paused but started, and that would start the ticker again after `onPause` had cleared it.

The popup callback is not bound to the lifecycle in the same way, since its result could probably arrive after the fragment has stopped. For this reason the ticker reschedules only if the lifecycle is at least `STARTED`. In that late case it sets the text once and stays quiet, and the next `onResume` picks up the stored value. The check also holds when the ticker is run from inside `onResume`, because the fragment is already started by then. Using a separate `Handler` means that `onStop` does not have to touch `mBinding`, which I prefer because I do not know when the base class sets the binding up or releases it.

`Handler` delays do not advance during deep sleep, and the user can change the system clock. Neither leads to a lasting error, because each run computes the remaining time from `System.currentTimeMillis()` and does not count down a stored number. After sleep, `onResume` redraws at once if the fragment was paused. After a clock change, the next run corrects the label within about a minute.

`showCodePopup` no longer needs the binding, since it hands its result to the fragment, so its second parameter goes away together with the comment at `tvPutCode` that explains it. The function is private to the companion, so no other file is affected. The fragment is created with its plain constructor in the main activity, and with the `isShow` argument in `ShareActivity`, and both keep working as they are. What still has to be checked is the layout: the label becomes longer, so I want to see that the view bound to `time` does not cut it off on a narrow screen.

A test should pin down the text for remaining times around the unit limits: 0 ms, 1 ms, 59,999 ms, 60,000 ms, exactly one hour, exactly one day, and three days with eleven hours. It should also feed a past and a future time through the popup callback and expect 已到期 and a date with a remainder. A last case should set an expiry a few seconds ahead, advance the main looper and the clock beyond it, and expect 已到期 without a new `tgBean` value. One more useful check is that no callback is pending after `onStop`.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.player.AdConfig
 import app.player.PlayerSettings
 import app.AppContext as AppEnv
@@ -52,10 +55,32 @@
     // Read from the fragment arguments under the property name
     private val isShow: Boolean by lazyArgument(false)
 
+    /**
+     * Last known expiry in milliseconds, from tgBean or the code popup. It is 0 until one
+     * arrives, which counts as expired.
+     */
+    private var expiryMillis = 0L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the expiry and schedules itself for just after the remaining whole minutes drop.
+     * It ends once the expiry has passed or the fragment is no longer started.
+     */
+    private val expiryTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = expiryMillis - System.currentTimeMillis()
+            mBinding.setTime(expiryText(expiryMillis, remaining))
+            if (remaining > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                expiryHandler.postDelayed(this, remaining % MINUTE_MS + 1)
+            }
+        }
+    }
+
     override fun initBind() {
         mBinding.apply {
-            // Placeholder expiry shown until observeData receives tgBean and overwrites it.
-            setTime("已到期")
+            // Placeholder shown until the expiry ticker draws the label for the first time.
+            setTime(EXPIRED_TEXT)
 
             // Each replaceLiteral matches a literal phrase inside the tg6 string and wraps it with
             // the given style: the two free-day phrases in red and the stacking phrase in blue.
@@ -97,9 +122,7 @@
                 // A null bitmap leaves the image view unchanged.
                 logoBitmap?.let { ivCode.setImageBitmap(it) }
             }
-            // Here this is the binding from the enclosing apply, which the popup callback uses to
-            // update the expiry.
-            tvPutCode.setDebouncedClickListener { _ -> showCodePopup(this@ShareFragment, this) }
+            tvPutCode.setDebouncedClickListener { _ -> showCodePopup(this@ShareFragment) }
         }
     }
 
@@ -121,19 +144,9 @@
                 ColorSpan(ResourceUtils.getColorRes(R.color.red))
             ).appendText("人")
             
-            // personTime is in seconds and is scaled to milliseconds. A negative difference means
-            // the expiry is still in the future: for example, personTime 2,000,000,000 gives 2e12
-            // ms, which is later than now, so the date is shown, while personTime 0 shows the
+            // personTime is in seconds and is scaled to milliseconds. A personTime of 0 shows the
             // expired label.
-            mBinding.setTime(
-                if ((System.currentTimeMillis() - (tgBean.personTime * 1000)) < 0) {
-                    DateUtils.formatDate(
-                        tgBean.personTime * 1000
-                    )
-                } else {
-                    "已到期"
-                }
-            )
+            showExpiry(tgBean.personTime * 1000)
         }
     }
 
@@ -145,13 +158,36 @@
     override fun onResume() {
         super.onResume()
         setTitleView(mBinding.titleBar, true)
+        // Brings the remaining time up to date without waiting for the request below.
+        restartExpiryTicker()
         // The request is tied to the fragment lifecycle and is cancelled with it.
         scopeLife {
             homeViewModel.getTgData()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        expiryHandler.removeCallbacks(expiryTicker)
+    }
+
+    private fun showExpiry(millis: Long) {
+        expiryMillis = millis
+        restartExpiryTicker()
+    }
+
+    // Drops any pending redraw first, so that only one is ever scheduled.
+    private fun restartExpiryTicker() {
+        expiryHandler.removeCallbacks(expiryTicker)
+        expiryTicker.run()
+    }
+
     companion object {
+        private const val EXPIRED_TEXT = "已到期"
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
         private fun shareInvite(fragment: ShareFragment) {
             val app_name = fragment.resources.getString(R.string.share_app_content)
             // share_app_content is the format string, filled with the app name and share URL; the
@@ -187,14 +223,39 @@
         }
 
         /**
-         * The popup reports a time in seconds, which is converted to milliseconds before
-         * formatting, as in observeData.
+         * The popup reports a time in seconds, which is converted to milliseconds before it is
+         * shown, as in observeData.
          */
-        private fun showCodePopup(fragment: ShareFragment, binding: FragmentShareBinding) {
+        private fun showCodePopup(fragment: ShareFragment) {
             XPopup.Builder(fragment.requireContext())
                 .asCustom(CodePopup(fragment.requireContext()) { result: Long ->
-                    binding.setTime(DateUtils.formatDate(result * 1000))
+                    fragment.showExpiry(result * 1000)
                 }).show()
         }
+
+        /**
+         * The expiry date followed by the time left, or the expired label once none is left.
+         */
+        private fun expiryText(expiry: Long, remaining: Long): String {
+            if (remaining <= 0) return EXPIRED_TEXT
+            return "${DateUtils.formatDate(expiry)}（剩余${remainingText(remaining)}）"
+        }
+
+        /**
+         * Rounds down and uses at most two units, leaving out a second unit that is zero.
+         */
+        private fun remainingText(remaining: Long): String {
+            val days = remaining / DAY_MS
+            val hours = remaining % DAY_MS / HOUR_MS
+            val minutes = remaining % HOUR_MS / MINUTE_MS
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不足1分钟"
+            }
+        }
     }
 }
